When a type parameter is read from malformed or unexpected metadata, the failure says nothing about which parameter is at fault. An unrecognised variance ends in a generic no-branch failure or a bare NullPointerException. Declared upper bounds that fall outside the type table surface as a plain index error. Both cases should fail with an IllegalStateException that names the type parameter and says what is wrong with it, and the index error should stay available as the cause. Well-formed metadata must keep giving exactly the descriptors it gives today.

Two things in the serialized proto can be wrong in ways this class meets first: the variance, which is mapped while the constructor arguments are evaluated, and the references from the declared bounds into the type table, which are followed when resolveUpperBounds runs. In both places the present code lets the failure out without saying which type parameter was being read. Someone holding a broken library then has a stack trace that could belong to any parameter of any declaration.

The variance case is the plainer one. projectionOf receives only the TypeParameterProto.Variance value, so even if it wanted to name the parameter it has nothing to name it with. Its default branch calls Action3.throwNoWhenBranch() and then has throw null, which is a NullPointerException should the call return. Neither outcome mentions the variance value or the parameter. I pass the context and the proto instead, read the variance inside, and throw an IllegalStateException from the default branch. The method is private and static, so its signature is free to change, and being static it can still be called in the super arguments.

For the bounds, resolveUpperBounds hands the proto and the type table straight to ProtoTypeTableUtil.upperBounds. I infer from that pairing that bounds may be stored as ids into the table, and that an id past its end probably comes out as an IndexOutOfBoundsException; that is worth confirming against the helper. I move the call into a small method that catches precisely that exception and rethrows it as an IllegalStateException with the original as its cause, so the offending position is still there to read.

I considered catching RuntimeException around the whole of resolveUpperBounds, and decided against it. Turning a bound into a type can probably load other classes and may raise cancellation or unrelated errors, and relabelling those as bad metadata would mislead. An index failure from inside a bound's own nested types is therefore left as it is. Falling back to Any for a broken reference is the other tempting route, since an empty list already does so, but it would quietly widen the parameter and hide the corruption. Treating an unknown variance as INVARIANT has the same flaw.

Take a parameter whose name index 5 resolves to T. If its variance maps to a slot other than 1, 2 or 3, today the default branch runs and the failure carries neither T nor the variance. Under the new lines the message reads "Unsupported variance", then the constant, then "for type parameter 'T' (name index 5)". With an IN variance in slot 1 the result is TypeVariance.IN_VARIANCE both before and after.

For the bounds, suppose the table holds 8 types and T refers to id 12. Today the index exception, if the helper behaves as I expect, leaves resolveUpperBounds untouched. Afterwards the caller gets an IllegalStateException saying that the upper bounds of 'T' (name index 5) refer to a type outside the type table, with the index exception beneath it. A parameter with no bounds still yields an empty list and reaches the same isEmpty check.

The description uses only the name and its index. Adding the containing declaration would help locate the parameter, but that declaration may be only partly built while the constructor runs, and printing it later could ask for these very bounds again. Resolving the name a second time is safe: in the super call getName is evaluated before projectionOf, so a bad name index fails there first, as it does now. The extra lookup happens only on the failing paths.

The visible difference for callers is the exception type in the two broken cases, so any code that catches the index exception or the no-branch failure specifically should be checked; I think that is unlikely. Tests should pin both messages and the preserved cause, plus the three variance mappings and the empty-bounds case. The comments on the class and on the mapping need to state the new behaviour, since the current one describes the throw null ending.

@@ -4,7 +4,8 @@
  * and maps the proto variance, then passes these with the reified flag and index to
  * LazyTypeParameterDescriptor. Annotations and upper bounds are built later: bounds come from the
  * proto through the context's type table and type deserializer, and fall back to Any when none are
- * declared.
+ * declared. A variance with no mapping, or bounds that point outside the type table, mean the
+ * metadata is malformed; both end in an IllegalStateException that names the type parameter.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     public final TypeParameterProto proto;
 
     public DeserializedTypeParameter(@NotNull DeserializationContext2 context, @NotNull TypeParameterProto proto, int index) {
-        super(context.components.storageManager, context.containingDeclaration, ItemCollection.Companion.EMPTY, NameResolverUtils.getName(context.nameResolver, proto.getNameIndex()), projectionOf(proto.getVariance()), proto.getReified(), index, SourceElement.NoSource.INSTANCE);
+        super(context.components.storageManager, context.containingDeclaration, ItemCollection.Companion.EMPTY, NameResolverUtils.getName(context.nameResolver, proto.getNameIndex()), projectionOf(context, proto), proto.getReified(), index, SourceElement.NoSource.INSTANCE);
         this.context = context;
         this.proto = proto;
         // Wraps DescriptorLambda(this, 3) in LazyAnnotations backed by the context's storage
@@ -43,8 +44,7 @@
     @Override
     @NotNull
     public final List<KotlinType> resolveUpperBounds() {
-        TypeTable typeTable = this.context.typeTable;
-        List<TypeProto> upperBounds = ProtoTypeTableUtil.upperBounds(this.proto, typeTable);
+        List<TypeProto> upperBounds = declaredUpperBounds();
         // With no declared bounds, the result is Any's default type wrapped by
         // kotlin.collections.c.d.
         if (upperBounds.isEmpty()) {
@@ -69,12 +69,31 @@
         return this.annotations;
     }
 
+    // Reads the declared bounds through the type table. Only the index failure of that lookup is
+    // translated; it is kept as the cause because it carries the offending position.
+    @NotNull
+    private List<TypeProto> declaredUpperBounds() {
+        TypeTable typeTable = this.context.typeTable;
+        try {
+            return ProtoTypeTableUtil.upperBounds(this.proto, typeTable);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Upper bounds of type parameter " + describe(this.context, this.proto) + " refer to a type outside the type table", e);
+        }
+    }
+
+    // Identifies a type parameter in error messages. Leaves out the containing declaration, which
+    // may still be under construction when this is called.
+    private static String describe(DeserializationContext2 context, TypeParameterProto proto) {
+        int nameIndex = proto.getNameIndex();
+        return "'" + NameResolverUtils.getName(context.nameResolver, nameIndex) + "' (name index " + nameIndex + ")";
+    }
+
     // Maps the proto variance flag to the descriptor variance.
-    private static TypeVariance projectionOf(TypeParameterProto.Variance variance) {
+    private static TypeVariance projectionOf(DeserializationContext2 context, TypeParameterProto proto) {
+        TypeParameterProto.Variance variance = proto.getVariance();
         variance.getClass();
         // Goes through the WhenMappings table: slot 1 gives IN, 2 OUT, 3 INVARIANT. Any other slot
-        // calls throwNoWhenBranch, and throw null still ends the method with a
-        // NullPointerException if that call returns.
+        // is a variance this class does not know, reported together with the parameter's name.
         switch (ProtoEnumFlags.WhenMappings.$SwitchMap$unnamed$c35[variance.ordinal()]) {
             case 1:
                 return TypeVariance.IN_VARIANCE;
@@ -83,8 +102,7 @@
             case 3:
                 return TypeVariance.INVARIANT;
             default:
-                Action3.throwNoWhenBranch();
-                throw null;
+                throw new IllegalStateException("Unsupported variance " + variance + " for type parameter " + describe(context, proto));
         }
     }
 }
